The growth task list gives no clue when something goes wrong. An unfinished row still shows the "去完成" button when its title matches none of the known tasks, and tapping it does nothing and leaves no trace. A row with a status the app does not know, or with no item at all, is quietly drawn as "已完成". We need the log to show which task was tapped and from what kind of context, which taps led nowhere, and which rows look finished without really being so. Scrolling must not flood the log, and what users see must stay the same.

The adapter makes two decisions that can go wrong without anyone noticing. The first is which route a tap takes, which depends on an exact comparison with `item.title`. The second is whether a row is drawn as unfinished or finished, which depends only on `item?.status == 0`. Both decisions have a fallback that hides bad input, and neither writes anything to logcat.

For the tap, the `when` over `item.title` has no `else`. A title that differs from the known ones by a single character, or a null title, passes through it with no action, as the comment above it already admits. The user sees a red "去完成" button that seems dead. A developer with the device log sees nothing either, so a mismatched title looks the same as a listener that was never attached.

For the status, everything that is not 0 lands in the `else` branch and gets the grey background and the text "已完成". That is right for 1, the value that means finished. It is also what happens to 2, to -1, and to a null item, because `item?.status` is then null and null is not equal to 0. A wrong value from wherever the items are filled therefore turns into a finished task, which is a believable but false picture.

I want to keep every visible result and only make these cases observable. Showing a toast for an unknown title, or drawing an unknown status differently, would change the screen, and the right wording or look is a product decision. I also leave the comparison strict. Trimming the title before matching would make some mismatches work, but it would hide the fault in the data that the log should expose. `android.util.Log` is enough for this and only needs an import.

Each tap on an unfinished row gets one debug message before the `when` runs. It carries the title and the class name of `context`. The order matters, because the MainActivity route visible at the end of the `when` casts `context` to BaseActivity, and a failed cast throws. With the message written first, the log shows the task that led to the exception, which the exception alone does not tell. UserlevelActivity passes itself as the context, so the cast is probably fine today, but another screen could construct the adapter with something else.

An `else` in the `when` then writes a warning for a title without a route. Take an item with status 0 and the title "去关注感兴趣的人 ", with a trailing space. Under the present lines the tap matches nothing and ends there. Under the new lines the tap still opens nothing, but the debug message is followed by the warning `No route for task "去关注感兴趣的人 " (length 9), the tap does nothing`. The quotes and the length are deliberate, because the correct title has length 8 and a stray space is otherwise very hard to spot. A null title is described as a task without a title, so it cannot be confused with the text "null".

The finished branch calls a check that returns at once when the status is 1 and otherwise builds a warning. For the title "去关注感兴趣的人" with status 2 at position 3, the row is drawn grey with "已完成" both before and after. The new part is the message `Unexpected status 2 at position 3 for task "去关注感兴趣的人" (length 8), the row is drawn as finished`. When the item itself is null there is no title to print, so the message gives only the position. I take that position from `layoutPosition` on the holder, since it belongs to the layout pass that is binding the row. It would count a header row if the adapter ever had one.

Unlike a tap, binding happens again and again while the list scrolls. A plain warning there would repeat for the same bad item each time its row comes back. I therefore remember the messages already written in a set on the adapter and write each one only once. Using the whole message as the key means that the same task with a different status, or at a different position, is still reported. The set grows only with distinct faulty rows, and it lives as long as the adapter. Taps are not filtered this way, because each one is a separate user action.

I use the name `LOG_TAG` for the tag because the adapter library's base class probably has a `TAG` of its own, and a distinct name avoids any doubt about which one is meant. Two comments need attention as well. The one about exact matching should now say that a mismatch is logged, and the one above the status check should say that a value other than 1 is reported.

A test should pin down four things. Binding status 1 writes no warning, and binding status 2 twice at the same position writes exactly one. A tap on an unknown title writes the debug message and the warning and starts no activity, while a tap on a known title writes only the debug message. The texts and backgrounds should be checked alongside, to prove that the display is unchanged. Such a test needs an Android environment or a substitute for `Log`, since the plain JVM stubs of the platform normally throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.chad.library.adapter.base.BaseViewHolder
 import com.selvenor.petalarm.R
 import com.selvenor.petalarm.ui.main.MainActivity
@@ -29,13 +30,15 @@
         // setText would select the string-resource-id overload.
         helper?.setText(R.id.textview_level_num, "${item?.`val`}")
         // Only status 0 offers the action. Any other value is drawn as finished, and this branch
-        // clears the listener.
+        // clears the listener. Only 1 means finished, so a row that gets there with any other
+        // value, or with no item at all, is also reported in the log.
         if (item?.status == 0) {
             helper?.setBackgroundRes(R.id.textview_level_status, R.drawable.bg_isachieve_task_red)
             helper?.setText(R.id.textview_level_status, "去完成")
             helper?.setOnClickListener(R.id.textview_level_status) {
+                logTap(item)
                 // Matching uses the exact displayed title, so a title that differs by any
-                // character, or a null title, falls through with no action.
+                // character, or a null title, opens nothing and is only reported in the log.
                 when (item.title) {
                     "去关注感兴趣的人" -> {
                         // Unlike the "问答" branch, the follow, like and comment branches store "1"
@@ -69,16 +72,70 @@
                         SharedPreferencesUtil.put("key_router", "1")
                         (context as BaseActivity).startActivity<MainActivity>("position" to 2)
                     }
+                    else -> {
+                        // The button invites a tap, so a title without a route means that the
+                        // task list and the titles above do not agree.
+                        logUnroutedTap(item)
+                    }
                 }
             }
         } else {
             helper?.setBackgroundRes(R.id.textview_level_status, R.drawable.bg_isachieve_task_grey)
             helper?.setText(R.id.textview_level_status, "已完成")
+            reportUnexpectedStatus(helper, item)
             // Rows are recycled, so a listener left by an earlier unfinished item bound to this
             // holder must be cleared here.
             helper?.setOnClickListener(R.id.textview_level_status, null)
         }
         helper?.setText(R.id.textview_set_wake_num, item?.completeProgress)
+    }
+
+    // Status warnings already written. Rows are bound again while the list scrolls, so without
+    // this set one bad item would repeat the same warning many times.
+    private val reportedWarnings = mutableSetOf<String>()
+
+    /**
+     * Records a tap before any route runs. If the cast to BaseActivity then fails, the log already
+     * names the task and the class of the context.
+     */
+    private fun logTap(item: Item) {
+        Log.d(LOG_TAG, "Tapped ${describe(item)}, context is ${context.javaClass.name}")
+    }
+
+    private fun logUnroutedTap(item: Item) {
+        Log.w(LOG_TAG, "No route for ${describe(item)}, the tap does nothing")
+    }
+
+    /**
+     * Warns once about a row that is drawn as finished although its status is not 1 or its item is
+     * missing.
+     */
+    private fun reportUnexpectedStatus(helper: BaseViewHolder?, item: Item?) {
+        if (item?.status == 1) {
+            return
+        }
+        val position = helper?.layoutPosition
+        val message = if (item == null) {
+            "No item at position $position, the row is drawn as finished"
+        } else {
+            "Unexpected status ${item.status} at position $position for ${describe(item)}, " +
+                    "the row is drawn as finished"
+        }
+        if (reportedWarnings.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * The quotes and the length make stray spaces and invisible characters in a title noticeable.
+     */
+    private fun describe(item: Item): String {
+        val title = item.title ?: return "task without a title"
+        return "task \"$title\" (length ${title.length})"
+    }
+
+    private companion object {
+        const val LOG_TAG = "GrowthTaskAdapter"
     }
 
     /**
